A user group wrapper carries its admin and member names as plain lists, but gives no way to add, remove or look up a single name. Callers must fetch a list and change it themselves. That fails when the list was never set, because the getter returns null. It also fails when the list that was set cannot be modified, and changing it alters the caller's own list as well. Callers should be able to add, remove and check one admin or member at a time. Duplicates should not be added, and blank names should be refused. The existing getters, setters and JSON shape must stay as they are.

The class is a plain carrier for one user group. It has two identifiers, a name, a category, an organization, a type, an email, a creator, details, two boxed Boolean flags, and two lists of strings, groupAdmin and members. Every accessor is a bare getter or setter. The comments already point out the weak spot: getGroupAdmin returns the stored list itself, and setGroupAdmin keeps the caller's reference, and setMembers behaves the same way. So the lists are aliased in both directions, and nothing on the class operates on a single name.

The two lists are the most natural thing to change on a group, and that makes the gap matter. Granting one person admin rights or dropping one member is the everyday operation. Today it has to be written as getMembers().add(name) or getGroupAdmin().remove(name) at every call site. That breaks in three ways. If the list was never set, the getter returns null and the call throws NullPointerException. If the list came from an immutable factory such as List.of or Collections.unmodifiableList, add and remove throw UnsupportedOperationException. And if the list is an ordinary ArrayList that the caller still holds, the change silently shows up in that caller's list too. None of these has anything to do with the group itself. They come from the bare-list design.

Here is a concrete case. Suppose setGroupAdmin(List.of("admin1")) was called and members was never set. Under the present lines, getGroupAdmin().add("ops") throws UnsupportedOperationException, and getMembers().add("user1") throws NullPointerException. Under the new lines, addGroupAdmin("ops") stores a fresh ArrayList ["admin1", "ops"] and returns true, and calling it again returns false and leaves the list alone. addMember("user1") starts a new list ["user1"] and returns true.

I want per-name operations for each list: add, remove, and a membership check. The add and remove methods return a boolean saying whether anything changed, so a caller can tell "already an admin" from "granted" without a separate lookup. That also fits a REST layer that may want to report a no-op differently from an update.

The main design choice is how to change the lists. The code suggests two options. One is to mutate the stored list in place. The other is to copy it in the setters so the wrapper always owns a modifiable list. Mutating in place keeps the aliasing hazard and still fails on immutable lists. Copying in the setters would change what the existing comments promise and what callers may depend on: a list handed to setGroupAdmin and later changed by its owner would stop showing through. So I take a third route. The setters and getters stay exactly as they are. The new add and remove methods never write into the stored list. Instead they build a new ArrayList from it, apply the change, and store that. A list supplied through a setter is therefore never modified by the wrapper, even if it is immutable. After the first add or remove that changes a list, the wrapper holds its own ArrayList for it, and the getter then returns that modifiable list.

This replacement rule needs the comments mended. The setGroupAdmin comment says later changes to the caller's list show up through getGroupAdmin. That stays true only until an add or remove method swaps in a copy, so the comment must say so and extend the note to members. The getGroupAdmin comment should mention that after such a call the returned list is the wrapper's own ArrayList. The class header says each setter assigns directly with no validation, defaults or copying. That remains true of the setters, but it now needs a sentence on the new per-name methods, which do copy and do validate. I also add short comments on the two list fields so the relationship is stated where the data lives.

For duplicates, add checks contains first and returns false if the name is present. That way repeated grants do not pile up entries. Lists set through setters may already hold duplicates, which the wrapper has never prevented. So remove uses removeIf with the name's equals and takes out every occurrence, not just the first. After removeMember("user1") returns true, hasMember("user1") is then reliably false. If remove used List.remove(Object), a list ["user1", "user1"] would become ["user1"], and the check would still say the name is present, which would be a confusing contract.

Matching is exact string equality, the same as List.contains. Usernames elsewhere are probably compared case-sensitively, and I do not want to guess at normalisation, so names are stored exactly as given. The one thing I refuse is a null or blank name. An admin or member entry with no name means nothing, and writing one would only create a record that later lookups cannot match. All six methods check the argument the same way and throw IllegalArgumentException for null or whitespace-only input. The check uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java level than the file otherwise needs.

Removing the last name leaves an empty list, not null. Removing from a null list, or removing a name that is absent, returns false and does not touch the field. A null list therefore stays null, and an existing list stays the same reference. That keeps a no-op truly a no-op, which matters because callers may compare or serialise the list afterwards.

I keep admins and members independent. Nothing in the class links them, the setters do not, and I cannot tell from here whether the server treats every admin as a member. Making removeMember also strip admin rights, or making addGroupAdmin also add a membership, would invent a rule that other code probably does not expect. Each method touches only its own list.

The wrapper is bound from request bodies and returned from endpoints. One endpoint returns it for work group details, and another accepts it as an optional validated request body. The JSON and schema shape must therefore not move. None of the new public methods is a bean accessor: they all take a String argument and are named add, remove or has. Jackson and the schema generator will not treat them as properties, so the serialized fields stay exactly the current thirteen. The copying helpers are private and static, so they do not show up either. ArrayList is Serializable, so Java serialization of the wrapper still works with the existing serialVersionUID, and no field changes type.

The only new import is java.util.ArrayList. The file already imports List. The new code is written in the file's style: two-space indentation, Javadoc-style block comments, and plain braces.

A test should pin down several behaviours. Adding to a null list creates a one-element list. Adding to a list built by List.of succeeds and leaves the original untouched. Adding an existing name returns false and does not change the list. Removing a name that was set twice clears both copies and returns true. Removing an absent name returns false and keeps the same list reference. The has methods reflect each step. Null, empty and whitespace names throw IllegalArgumentException from all six methods. A round trip through Jackson should show the same property names as before.

@@ -2,7 +2,9 @@
  * Carries one user group's data as a serializable object: two identifiers, name, category,
  * organization, type, email, creator, details, status flags and the lists of admin and member
  * names. Each getter returns its field as stored and each setter assigns it directly, with no
- * validation, defaults or copying, so every field stays null until set.
+ * validation, defaults or copying, so every field stays null until set. The admin and member
+ * lists can also be changed one name at a time; those methods refuse blank names, skip
+ * duplicates and store a fresh list instead of writing into the one that was set.
  */
 package com.cydetra.platform.umapi.product.um.usergroup.wrapper;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JpaWrapper
@@ -37,7 +40,8 @@
   private String name;
 
   /**
-   * Admins are held as a list, so a group can carry several admin names at once.
+   * Admins are held as a list, so a group can carry several admin names at once. The list is
+   * independent of members: granting or revoking admin rights never changes membership.
    */
   @Schema(description = "The list of group admin of UserGroup")
   private List<String> groupAdmin;
@@ -45,6 +49,9 @@
   @Schema(description = "The category name of UserGroup")
   private String userGroupCategory;
 
+  /**
+   * Members are held as a list like groupAdmin; adding or removing a member leaves admins alone.
+   */
   @Schema(description = "The list of members of UserGroup")
   private List<String> members;
 
@@ -86,6 +93,8 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made through it alter this object.
+   * After addGroupAdmin or removeGroupAdmin has changed it, this is an ArrayList owned by this
+   * object; before that it is whatever list was last set, possibly null or unmodifiable.
    */
   public List<String> getGroupAdmin() {
     return groupAdmin;
@@ -141,7 +150,9 @@
 
   /**
    * Keeps the caller's list reference, so later changes to that list show up through
-   * getGroupAdmin; setMembers behaves the same way.
+   * getGroupAdmin until addGroupAdmin or removeGroupAdmin replaces it with a copy; the caller's
+   * list itself is never written to. setMembers behaves the same way with addMember and
+   * removeMember.
    */
   public void setGroupAdmin(List<String> groupAdmin) {
     this.groupAdmin = groupAdmin;
@@ -187,5 +198,106 @@
     this.details = details;
   }
 
-
+  /**
+   * Adds the given name to the group admins unless it is already listed. Returns true when the
+   * name was added and false when it was present. The stored list is replaced by a fresh copy, so
+   * a list passed to setGroupAdmin is never modified, even if it is unmodifiable.
+   */
+  public boolean addGroupAdmin(String username) {
+    List<String> updated = withName(groupAdmin, username);
+    if (updated == null) {
+      return false;
+    }
+    this.groupAdmin = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given name from the group admins. Returns true when at least
+   * one was removed; otherwise the stored list, or null, is left exactly as it was.
+   */
+  public boolean removeGroupAdmin(String username) {
+    List<String> updated = withoutName(groupAdmin, username);
+    if (updated == null) {
+      return false;
+    }
+    this.groupAdmin = updated;
+    return true;
+  }
+
+  /**
+   * Tells whether the given name is listed among the group admins, matching it exactly.
+   */
+  public boolean hasGroupAdmin(String username) {
+    requireUsername(username);
+    return groupAdmin != null && groupAdmin.contains(username);
+  }
+
+  /**
+   * Adds the given name to the members unless it is already listed, with the same rules as
+   * addGroupAdmin. Admins are not changed.
+   */
+  public boolean addMember(String username) {
+    List<String> updated = withName(members, username);
+    if (updated == null) {
+      return false;
+    }
+    this.members = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given name from the members, with the same rules as
+   * removeGroupAdmin. Admins are not changed.
+   */
+  public boolean removeMember(String username) {
+    List<String> updated = withoutName(members, username);
+    if (updated == null) {
+      return false;
+    }
+    this.members = updated;
+    return true;
+  }
+
+  /**
+   * Tells whether the given name is listed among the members, matching it exactly.
+   */
+  public boolean hasMember(String username) {
+    requireUsername(username);
+    return members != null && members.contains(username);
+  }
+
+  /**
+   * Returns a new list holding the given names plus username, or null when username is already
+   * present and nothing needs to change.
+   */
+  private static List<String> withName(List<String> names, String username) {
+    requireUsername(username);
+    if (names != null && names.contains(username)) {
+      return null;
+    }
+    List<String> updated = names == null ? new ArrayList<>() : new ArrayList<>(names);
+    updated.add(username);
+    return updated;
+  }
+
+  /**
+   * Returns a new list holding the given names without any occurrence of username, or null when
+   * username is absent and nothing needs to change.
+   */
+  private static List<String> withoutName(List<String> names, String username) {
+    requireUsername(username);
+    if (names == null || !names.contains(username)) {
+      return null;
+    }
+    List<String> updated = new ArrayList<>(names);
+    updated.removeIf(username::equals);
+    return updated;
+  }
+
+  private static void requireUsername(String username) {
+    if (username == null || username.trim().isEmpty()) {
+      throw new IllegalArgumentException("username must not be blank");
+    }
+  }
 }
